When the favorites edit popup fetches app info and even one category never answers, the popup gets nothing at all: after 30 seconds the outstanding requests are cancelled and the items already received are silently dropped. One slow category should not hide the others. When the wait runs out, hand the listener whatever has arrived so far, possibly an empty list, on the main thread. Each fetch should report to the listener at most once: no early call while requests are still going out, and none from late replies. If every request fails, the listener stays uncalled, as today.

The reply callback pools items in mAppListItems as each matching UID comes in, and it calls mVMListener.onAppListListerner only when mUidAp is empty. That is an all-or-nothing rule. The timer thread wakes after sWaitTime, cancels what is left and clears mUidAp, but it never touches the listener. So the pooled items sit in the model and nobody hears of them.

Take three requests with UIDs "a", "b" and "c", where "a" and "b" answer with two items each and "c" never does. Today the callback runs twice, mUidAp ends as ["c"], and mAppListItems holds four items. After 30 seconds "c" is cancelled, the list is cleared, and the listener has received nothing. With the new behaviour the timer takes ["c"], posts the four items to the listener, and then cancels "c".

There is a second oddity that matters once the timeout also reports. After the timer clears mUidAp, a late reply for "c" matches nothing, yet the isEmpty test below the loop is now true, so the listener is called after all, with whatever is pooled. If the timer simply called the listener as well, such a reply would produce a duplicate report. I therefore need an explicit notion of the fetch being finished.

mRequestAppListItemsStatus is almost that notion already. It becomes true before requests go out, and the timer sets it to false, but the callback neither reads nor clears it, so it stays true after a perfectly normal completion. I give it a precise meaning: a fetch is running and its result has not been handed over. Whoever turns it from true to false owns the single report, whether that is the callback, the end of the sending step or the timer.

That ownership only holds if test and change happen together, so both go under one lock, mRequestLock. The same lock covers the removal of a UID and the append to mAppListItems. Otherwise a reply could match its UID just before the timer clears the list, and append items while the main thread is already reading the handed-over list. CopyOnWriteArrayList protects mUidAp itself from concurrent iteration, but it says nothing about the pooled items or the flag.

Inside the lock the callback can shrink. The loop compares each entry with pUid and then removes it by value; CopyOnWriteArrayList.remove already returns whether it found something, so one call gives both the match and the removal. It also avoids walking by index over a list that the timer may clear between the size check and the get. An unknown UID is still ignored as far as pooling goes.

The sending phase needs care too. Requests go out one after another, and UIDs are probably registered as each call returns. If "a" answers before "b" is registered, mUidAp is momentarily empty, and today the listener gets a call with only the items of "a". Under a report-once rule that would be harmful: the early call would end the fetch and the rest would be lost. So mIsSending holds back completion until every category has been requested.

Holding completion back means something must look again when sending ends. If all replies arrived meanwhile, no further callback will come to notice it. At the end of request, with the lock held, mIsSending goes false, and if successcount is above zero and mUidAp is empty the fetch is complete and gets reported there. Otherwise the timer starts as before. A reply that completes the fetch between leaving the lock and starting the timer is harmless: the timer wakes, finds the flag false and does nothing.

I considered holding the lock for the whole sending loop instead of adding a flag. It would look simpler, but it keeps a lock while calling into the search manager. If that code waits on the thread that delivers replies, the two could block each other. A boolean costs less than that risk.

The timer runs on a plain thread, and the existing comment at the listener call says it updates the UI. Calling the listener directly from that thread would probably touch views off the main thread, so postAppList goes through a Handler on the main looper. The report at the end of request uses the same path, which also keeps the listener from being called while request is still on the stack. Ordinary completion from the callback still calls the listener directly, on the thread that delivered the reply, as now.

In the timer I post before cancelling. By then the remaining UIDs are copied out and mUidAp is empty, so the order has no effect on the data, and a failing cancel cannot hold the results back. That is also better than the present order, where a StbRemoteException from cancel skips mUidAp.clear and leaves UIDs that could still match. Empty UIDs are skipped when cancelling, exactly as before; an empty entry in the list merely means that the fetch ends at the timeout rather than earlier.

If nothing at all has arrived after 30 seconds, the listener receives an empty list. I prefer that to silence: the listener must already cope with an empty result when every category answers with no items, and it lets the screen know that waiting is over. If no request obtained a UID, successcount is 0, no timer starts and there is no report, which stays as it is. postAppList checks mVMListener for null, because a timeout that was harmless with no listener must not become a crash on the main thread.

Two limits remain. The popup screen builds the model from a context and the favorites and probably registers its listener once; registering again inside the 30 seconds would leave the first timer running, and it could end the second fetch early, much as it can cancel that fetch's requests today. Also, the listener may now be called after the popup has been closed. A late reply can already do that, but whether the view tolerates it still has to be checked.

A test should use a fake search manager and a short wait. It should pin that two answers out of three yield one call holding exactly those items after the timeout, on the main looper, and that a reply for the third UID afterwards causes neither a second call nor a change in the list. It should also cover all replies arriving before sending ends, which must give one call with everything, and normal completion, after which the timer must add nothing. Finally, all requests failing must give no call.

@@ -4,12 +4,16 @@
  * Registering a listener through setAppListListerner starts an app info fetch. If ProgramManager's
  * stored favorite list holds any application entry, one request goes out per category in
  * mCategory. Replies are matched by UID, their items are pooled, and the listener is called once
- * no UIDs remain. A background timer cancels any requests still outstanding after 30 seconds, and
- * mUidAp is shared between the reply callback and that timer thread.
+ * all requests are sent and no UIDs remain. If requests are still outstanding after 30 seconds, a
+ * background timer hands the items pooled so far to the listener on the main thread and cancels
+ * the rest. Each fetch reports at most once; mRequestLock guards the state shared between the
+ * reply callback and that timer thread.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.FavoriteActionType;
@@ -167,21 +171,24 @@
 				public void onAppListReceived(String pUid, AppListItems pItems,
 						int pCount, boolean pIsLast) {
 
-					// 自分が要求したUIDと一致するか1個ずつチェック
-					for (int i = 0; i < mUidAp.size(); i++) {
-						// A reply whose UID is not in mUidAp is ignored, so only replies to this
-						// model's own requests are pooled.
-						if (pUid.equals(mUidAp.get(i))) {
-							// Items from each matching reply are appended, so the listener
-							// receives the combined results of all categories.
+					boolean isCompleted = false;
+					synchronized (mRequestLock) {
+						// 自分が要求したUIDと一致した場合、UIDをリストから削除して結果を追加
+						// A reply whose UID is not in mUidAp is not pooled; this includes replies
+						// that arrive after the timeout.
+						if (mUidAp.remove(pUid)) {
 							mAppListItems.addAll(pItems);
-							// 一致したUIDをリストから削除
-							mUidAp.remove(pUid);
+						}
+
+						// While requests are still going out, an empty list does not mean the end.
+						if (mRequestAppListItemsStatus && !mIsSending && mUidAp.isEmpty()) {
+							mRequestAppListItemsStatus = false;
+							isCompleted = true;
 						}
 					}
 
 					// 全リクエストが完了した場合
-					if (mUidAp.isEmpty()) {
+					if (isCompleted) {
 						// UI更新
 						mVMListener.onAppListListerner(mAppListItems);
 					}
@@ -212,8 +219,11 @@
 	 */
 	private void request(AppListListener pListener) {
 
-		// The flag is set before any request goes out; the timer thread reads it after its wait.
-		mRequestAppListItemsStatus = true;
+		// Both flags are set before any request goes out, so early replies are only pooled.
+		synchronized (mRequestLock) {
+			mRequestAppListItemsStatus = true;
+			mIsSending = true;
+		}
 
 		// 取得結果確認用
 		boolean[] bool = new boolean[mCategory.length];
@@ -244,10 +254,22 @@
 		// リクエスト成功数確認
 		int successcount = this.getSuccessCount(bool);
 
-		// リクエスト残り時間の測定
-		if (successcount > 0) {
-			// The timer starts only if at least one request got a UID; if all requests failed, no
-			// timeout runs.
+		// 送信中に全ての応答が届いていたか確認
+		boolean isCompleted;
+		synchronized (mRequestLock) {
+			mIsSending = false;
+			isCompleted = successcount > 0 && mUidAp.isEmpty();
+			if (isCompleted) {
+				mRequestAppListItemsStatus = false;
+			}
+		}
+
+		if (isCompleted) {
+			postAppList();
+		} else if (successcount > 0) {
+			// リクエスト残り時間の測定
+			// The timer starts only if at least one request got a UID and replies are still
+			// missing; if all requests failed, no timeout runs.
 			this.startTimeOut();
 		}
 	}
@@ -272,6 +294,22 @@
 	}
 
 	/**
+	 * 取得済みのアプリケーション情報をメインスレッドでリスナーに通知する
+	 */
+	private void postAppList() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mVMListener != null) {
+					// UI更新
+					mVMListener.onAppListListerner(mAppListItems);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 要求を出してからのタイマーをスタートする
 	 */
 	private void startTimeOut() {
@@ -287,25 +325,29 @@
 					// タイムアウト時間待機
 					Thread.sleep(sWaitTime);
 
+					boolean isTimeOut;
+					String[] remainUids;
+					synchronized (mRequestLock) {
+						// Once the flag and the UID list are cleared, later replies are neither
+						// pooled nor reported.
+						isTimeOut = mRequestAppListItemsStatus;
+						mRequestAppListItemsStatus = false;
+						remainUids = mUidAp.toArray(new String[0]);
+						mUidAp.clear();
+					}
+
 					// コールバックがかえってきていなければ
-					if (mRequestAppListItemsStatus) {
-						// The flag is cleared before cancelling, so a later check sees the
-						// requests as no longer pending.
-						mRequestAppListItemsStatus = false;
+					if (isTimeOut) {
+						// 取得済みの分だけ通知
+						postAppList();
 
 						// リクエスト中止
 						try {
-							// Iterating a CopyOnWriteArrayList walks a snapshot, so UIDs removed
-							// at the same time by the reply callback cause no
-							// ConcurrentModificationException.
-							for (String uid : mUidAp) {
+							for (String uid : remainUids) {
 								if (!TextUtils.isEmpty(uid)) {
 									SearchManager.getInstance().cancel(uid);
 								}
 							}
-							// After the cancels, the UID list is emptied so that later replies no
-							// longer match a UID.
-							mUidAp.clear();
 						} catch (StbRemoteException e) {
 							// 何もしない
 						}
@@ -350,8 +392,12 @@
 	// AppListListenerの結果を保持する
 	private AppListItems mAppListItems;
 
-	// リクエストステータス
+	// リクエスト状態の排他用
+	private final Object mRequestLock = new Object();
+	// リクエストステータス（結果を未通知の間true）
 	private Boolean mRequestAppListItemsStatus = false;
+	// 全カテゴリのリクエストを送信中の間true
+	private boolean mIsSending = false;
 
 	// context
 	private Context mContext;
